Rotating the device on the item screen quietly throws away what the user picked. The activity is rebuilt, and the class dropdown jumps back to the first entry. The quantity drops back to 1 and the total is recomputed from those defaults. A user who chose a pricier class and several pieces can easily miss this and add the wrong item to the cart, or book it. The screen should come back after recreation with the same class and quantity it showed before. Bad or stale saved values must still leave a valid selection.

Today `onCreate` always starts from scratch. It sets `sppos=0` before parsing the class list. After building the views it sets `quantity = 1` and calls `updatetext()`. The `savedInstanceState` bundle it receives is only handed to the superclass and never read. When the system recreates the activity, for a rotation or after the process was reclaimed, the intent extras still deliver the same `menu`. The class index and quantity the user chose are lost, though, because they live only in the `sppos` and `quantity` fields. Nothing writes them to the instance state, so the rebuilt screen shows the first class, quantity 1, and a total of `classprice[0]`.

The platform already offers the right hook for this. I will override `onSaveInstanceState` to put both ints into the bundle, and read them back in `onCreate`. I will declare the override `public` rather than `protected`. Widening visibility is always a legal override, so it compiles whether or not `LeftSideMenuActivity` has its own override of the method. It calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save is kept. The keys are two private constants with a prefix specific to this screen. That keeps them clear of anything the base activity might put into the same bundle.

I considered storing the selection in the `SharedPreferences` the file already uses for the session. That would be wrong, because it would carry a choice over into the next, unrelated visit to another item. It would also add a stored setting for no gain. The instance state bundle matches the lifetime we want: it survives recreation of this very screen and nothing more.

Where the restore happens matters. `splist` and its parallel arrays only get their length after the JSON parsing, or from the one-element placeholder in the catch block. So the class index has to be restored after that block and before `spinnertxt.setText(splist[sppos])`. At that point I can check the value against `splist.length`. A negative or too-large index falls back to 0. That should not happen when the same `menu` comes back, but it costs one comparison. It also protects the array accesses in `updatetext()` and in `Booked.doInBackground` from a bundle that does not match the list. I leave the early `sppos=0` in place as the default for a fresh start and only add a comment saying a saved selection replaces it later.

The quantity is restored right after the existing `quantity = 1` assignment, before the first `updatetext()`. The default passed to `getInt` is 1. The restored value is clamped the same way the minus button clamps it, `if(quantity<1) quantity=1`, so the documented invariant that quantity stays at 1 or more holds after a restore too. Since `updatetext()` runs after both restores, the quantity label and the total are computed from the restored pair, and nothing else needs to recompute them.

Take a list with classes priced 15000 and 40000. The user picks the second class from the dropdown, so `OnOk` sets `sppos` to 1, and taps plus twice, making quantity 3. The total shows 120000. Then the user rotates the device. Under the present lines the new activity shows the first class name, quantity 1 and a total of 15000. Under the new lines `onSaveInstanceState` stores 1 and 3. `onCreate` reads them back, `splist.length` is 2 so index 1 is accepted, and the screen shows the second class, quantity 3 and 120000 again. In a second case the class JSON is empty, so the placeholder with length 1 is used, and the bundle somehow carries index 4. The index check then resets `sppos` to 0, and the placeholder priced 0 shows a total of 0, exactly as on a fresh start.

The other paths stay as they are. The intent extras `menu`, `qty`, `pos` and `trxid` passed to the next screen keep their names and meanings. The request in `Booked` still reads `quantity` and `sppos` when it runs, and it now simply sees the restored values after a recreation. The callers only start this activity with an intent, so they are unaffected. A first launch has a null `savedInstanceState`, so both new blocks are skipped and the behaviour is the same as today.

Some state is deliberately not covered. The dropdown dialog, the progress dialog and an in-flight `Booked` task are managed by the base activity and the `AsyncTask`. Whether they survive recreation is a separate question. This change only makes sure the user's choice is not lost. Keeping the sppos field comment accurate means saying that the selection is also kept across recreation. I will add a short javadoc to the new constants.

A test should recreate the activity after selecting a non-first class and raising the quantity, then check the spinner text, the quantity text and the total. It should also feed a bundle with an out-of-range index and a quantity of 0, and expect index 0 and quantity 1. A plain first launch must still show the first class with quantity 1.

@@ -41,8 +41,14 @@
 	private TextRoboto qtext, ttext, spinnertxt;
 	private ImageButton spinnerbtn;
 	/**
+	 * Keys under which the selected class and quantity are kept when the activity is recreated,
+	 * for example after a screen rotation.
+	 */
+	private static final String STATE_POS = "oshop2_pos";
+	private static final String STATE_QTY = "oshop2_qty";
+	/**
 	 * sppos is the selected class and indexes every array below; the minus button keeps quantity
-	 * at 1 or more.
+	 * at 1 or more. Both are saved with the instance state and restored in onCreate.
 	 */
 	private int quantity,totalprice,sppos=0;
 	/**
@@ -97,6 +103,7 @@
 			price2.setTextColor(Color.WHITE);
 			price3.setVisibility(View.GONE);
 		}
+		// Start at the first class; a saved selection replaces it once the class list is parsed.
 		sppos=0;
 		try {
 			JSONArray cls = new JSONArray(menu.classjson);
@@ -134,6 +141,12 @@
 			cartid[0] = "";
 			splist[0] = getResources().getString(R.string.str_nolist);
 		}
+		// A recreated activity gets back the class it showed before; an index that does not fit
+		// the parsed list falls back to the first class.
+		if(savedInstanceState!=null) {
+			sppos = savedInstanceState.getInt(STATE_POS, 0);
+			if(sppos<0 || sppos>=splist.length) sppos=0;
+		}
 		spinnertxt = (TextRoboto)findViewById(R.id.spinnertxt);
 		spinnertxt.setText(splist[sppos]);
 		// Both the text and the arrow open the same list tagged "D"; OnOk matches that tag and
@@ -150,6 +163,11 @@
 		qtext = (TextRoboto)findViewById(R.id.quantity);
 		ttext = (TextRoboto)findViewById(R.id.total);
 		quantity = 1;
+		// The saved quantity is restored too and kept at 1 or more, like the minus button does.
+		if(savedInstanceState!=null) {
+			quantity = savedInstanceState.getInt(STATE_QTY, 1);
+			if(quantity<1) quantity=1;
+		}
 		updatetext();
 		ImageButton plusbtn = (ImageButton)findViewById(R.id.plusbutton);
 		plusbtn.setOnClickListener(new OnClickListener() {
@@ -205,6 +223,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, sppos);
+		outState.putInt(STATE_QTY, quantity);
+	}
+
+	@Override
 	public void OnLogined()
 	{
 		if(menu.action.equals("CART")) {
